Pausing speech currently does nothing: a pause request on an utterance returns false and the engine keeps talking, so the only way to silence it is to stop and hear the text again from the beginning. For long texts that is tedious.

Pausing a speaking utterance should silence it, return true and report playback as stopped. The next play should continue from the word reached where the platform reports word progress, otherwise from the start of the interrupted piece. Pausing when nothing is being spoken should still return false, and play after stop should still start over.

The pause method of the utterance is a bare return false, and its comment says outright that the engine keeps speaking. The other controls, play and stop, both act on the engine and post an event, so pause is the one control here with no effect at all. A caller who wants silence has to use stop, and stop keeps no record of how far the speech has come.

The missing piece of knowledge is the position. The progress listener receives an id in each callback, but onStart only posts the started event and throws the id away. Nothing remembers which part of the text is being heard. The Android engine has a stop call but no pause call, so a pause has to be built from a stop plus a remembered place, and a later play that speaks only the rest.

I want that place to be a character offset into the whole text rather than a piece number. A piece number would be enough for long texts, but a text under 3000 characters is queued as a single piece, and resuming it would always mean hearing all of it again. With an offset, both cases share one rule: play takes the substring from the offset and feeds it to the cutting code that already exists.

The offset comes from two sources. When a piece starts, onStart sets the position to where that piece begins. From API 26 the platform also calls onRangeStart with the range about to be spoken, and that moves the position forward inside the piece. I leave the Override annotation off that method, because I have not confirmed which SDK the project compiles against; the platform still dispatches to it by signature where it exists.

To turn an id into an offset I keep a map from piece id to start position, filled while the text is cut. Parsing the number after the dash in the id is tempting, but a late callback belonging to an earlier utterance can reach the listener of the current one, and parsing a foreign id could throw or yield a wrong index. An unknown id in the map simply gives null and the position stays where it is.

Take a text of 7500 characters with spaces at 3005 and 6010, the example the cutting comment uses. The pieces begin at 0, 3005 and 6010. Today a pause during the second piece returns false and the speech runs on. With the new behaviour, and no word progress from the platform, the position is 3005, so the next play speaks the remaining 4495 characters. Within that remainder the first space at or after index 3000 is at 3005, so it is cut into two pieces, which start at 3005 and 6010 of the full text.

Take also a text of 200 characters paused when the engine has just reported a range beginning at 120. Today that pause is again refused. Afterwards the position is 120 and play speaks the last 80 characters under the plain utterance id. On a platform without range reports the position is still 0, so the whole text is repeated. That is a real limit, but for a short text it is a mild one, and no better information is available there.

Ranges reported after a resume count from the start of the shortened text, not the full one. This is why each stored start includes the offset at which the play began. If the 200-character text resumes at 120 and the engine then reports a range at 30, the position becomes 150, and a second pause continues from there. Without that addition, repeated pausing would jump backwards.

Stopping the engine can itself produce callbacks. Some platform versions probably report an interrupted utterance as done or as failed, and onDone for the last piece, or onError for any piece, clears the flag and posts the stopped event. After a pause that would be a duplicate report. So a paused flag is set before the engine is stopped, and every listener callback returns early while it is set. The older completion listener gets the same check, since it posts the same event.

A callback for the interrupted piece that arrives only after play has been called again is not caught by that flag, because ids are reused. It would need a very quick resume on a platform that reports stopped pieces as done. Changing the id format would close the gap, but receivers may depend on the ids, so I leave them alone and would check this on an older device.

For reporting I reuse the stopped event instead of inventing a paused one. Audio does stop, the speaking flag goes false, and receivers already know that event; a new event name would mean checking how EventPoster treats names nobody handles. Resuming goes through play, so the started event is posted in the usual way. A receiver that discards the utterance on the stopped event would probably lose the ability to resume, which is worth checking on the calling side.

The remaining transitions follow from the paused flag. Play uses the stored position only when the utterance is paused, and starts at 0 otherwise, so replaying after normal completion still speaks everything. Stop clears the flag, which gives up the place. A second pause finds the speaking flag already false and returns false without touching anything. Play also sets the position to its own starting point, so pausing before the first callback arrives does not lose the place.

The position, the paused flag and the map reference are written on one thread and probably read on another, since engine callbacks do not usually arrive on the caller's thread. I make all three volatile, and the map is filled completely before it is assigned and before anything is queued. The two comments that list what clears the speaking flag and what the class does also need to mention pause, otherwise they become wrong.

A test with a fake engine should pin down the substring spoken after a pause in a middle piece, with and without range reports, and after two pauses in a row. It should check that pause returns false when idle and when already paused, that callbacks arriving during a pause post nothing, and that play after stop begins at 0. A play without any pause should queue the same pieces under the same ids as it does now, because the substring from 0 is the full text.

@@ -4,7 +4,8 @@
  * engine with this object as its init listener, and onInit sets the language and posts
  * evTtsInitDone. speak only builds a LegacyUtterance after stopping any current one; play must
  * then be called on it to start audio. Start and stop are reported through EventPoster, and the
- * speaking flag is shared by the speaker and its utterances.
+ * speaking flag is shared by the speaker and its utterances. Pausing an utterance stops the
+ * engine but keeps the place reached in the text, and the next play speaks the rest from there.
  */
 package com.obnomex.util.speech;
 
@@ -30,8 +31,8 @@
 	 */
 	protected LegacyTtsSpeaker instance;
 	/**
-	 * Shared by every utterance of this speaker; play sets it, and stop, an error, or completion
-	 * of the last piece clears it.
+	 * Shared by every utterance of this speaker; play sets it, and pause, stop, an error, or
+	 * completion of the last piece clears it.
 	 */
 	protected boolean speaking = false;
 
@@ -47,15 +48,55 @@
 		// Id of the last queued chunk, or the plain id when the text is not split.
 		protected String lastChunkId;
 
+		// True from a successful pause until the next play or stop.
+		protected volatile boolean paused = false;
+
+		// Index in the whole text of the place reached so far; play continues here after a pause.
+		protected volatile int position = 0;
+
+		// Index in the whole text at which each queued piece begins, by piece id.
+		protected volatile HashMap<String, Integer> pieceStarts = new HashMap<String, Integer>();
+
+		/**
+		 * Records that the engine has come to the given offset within a piece. Ids that do not
+		 * belong to the pieces queued last are ignored.
+		 */
+		protected void updatePosition(String pieceId, int offset) {
+			Integer pieceStart = pieceStarts.get(pieceId);
+			if (pieceStart != null) {
+				position = pieceStart + offset;
+			}
+		}
+
+		// Stopping the engine for a pause can itself cause callbacks for the pieces cut off, so
+		// all callbacks are ignored while paused.
 		protected UtteranceProgressListener progressListener = new UtteranceProgressListener() {
 
 			@Override
 			public void onStart(String arg0) {
+				if (paused) {
+					return;
+				}
+				updatePosition(arg0, 0);
 				EventPoster.post("evTtsSynthetizerPlaybackStarted", LegacyUtterance.this);
+			}
+
+			/**
+			 * Called by the platform from API 26 on, when the given range of a piece is about to
+			 * be heard. There is no Override annotation so that older SDKs can compile it too.
+			 */
+			public void onRangeStart(String utteranceId, int start, int end, int frame) {
+				if (paused) {
+					return;
+				}
+				updatePosition(utteranceId, start);
 			}
 
 			@Override
 			public void onError(String arg0) {
+				if (paused) {
+					return;
+				}
 				speaking = false;
 				EventPoster.post("evTtsSynthetizerPlaybackStopped", LegacyUtterance.this);
 
@@ -63,6 +104,9 @@
 
 			@Override
 			public void onDone(String arg0) {
+				if (paused) {
+					return;
+				}
 				// Each chunk reports done on its own, so only the id of the last chunk ends
 				// playback. For example, with ids u-0, u-1 and u-2, playback stops only on u-2.
 				if (lastChunkId != null && !lastChunkId.equals(arg0)) {
@@ -76,6 +120,9 @@
 		protected TextToSpeech.OnUtteranceCompletedListener completionListener = new TextToSpeech.OnUtteranceCompletedListener() {
 			@Override
 			public void onUtteranceCompleted(String utteranceId) {
+				if (paused) {
+					return;
+				}
 				speaking = false;
 				EventPoster.post("evTtsSynthetizerPlaybackStopped", LegacyUtterance.this);
 			}
@@ -88,8 +135,16 @@
 
 		@Override
 		public boolean pause() {
-			// Pausing is not supported here: callers get false and the engine keeps speaking.
-			return false;
+			if (!speaking) {
+				return false;
+			}
+			// The engine can only stop, so the place reached is kept for the next play. The flag
+			// is set first so that callbacks caused by the stop are already ignored.
+			paused = true;
+			tts.stop();
+			speaking = false;
+			EventPoster.post("evTtsSynthetizerPlaybackStopped", LegacyUtterance.this);
+			return true;
 		}
 
 		@Override
@@ -99,8 +154,14 @@
 			// kind, and the utterance being played must be the one receiving callbacks.
 			tts.setOnUtteranceCompletedListener(completionListener);
 			tts.setOnUtteranceProgressListener(progressListener);
-			if (getText().length() >= 3000) {
-				String text = getText();
+			// After a pause only the rest of the text is spoken, otherwise all of it. Indexes
+			// below are relative to this text, so start is added to get those in the whole text.
+			int start = paused ? position : 0;
+			String text = getText().substring(start);
+			HashMap<String, Integer> starts = new HashMap<String, Integer>();
+			position = start;
+			paused = false;
+			if (text.length() >= 3000) {
 				int l = text.length();
 				List<String> texts = new ArrayList<String>();
 				// The chunk count is the number of 3000-character blocks rounded up. For example,
@@ -109,20 +170,21 @@
 				int i = 1;
 				// The first cut falls at the first space at or after index 3000, so a word is not
 				// split across pieces.
-				int lastIndex = getText().indexOf(" ", 3000);
+				int lastIndex = text.indexOf(" ", 3000);
 				if (lastIndex < 0) {
 					lastIndex = l;
 				}
 				int beginIndex = 0;
 				// cut the text at the first space after each 3000 characters
 				while (i <= count) {
-					texts.add(getText().substring(beginIndex, lastIndex));
+					starts.put(getUtteranceId() + "-" + texts.size(), start + beginIndex);
+					texts.add(text.substring(beginIndex, lastIndex));
 					// dummy keeps the end of the piece just added, which becomes the start of the
 					// next one. For 7500 characters with spaces at 3005 and 6010, the pieces are
 					// [0,3005), [3005,6010) and [6010,7500), since 9010 is past the end.
 					int dummy = lastIndex;
 					lastIndex = lastIndex + 3000;
-					int indexOfDot = lastIndex < l ? getText().indexOf(" ", lastIndex) : l;
+					int indexOfDot = lastIndex < l ? text.indexOf(" ", lastIndex) : l;
 					lastIndex = indexOfDot >= 0 ? indexOfDot : l;
 					i++;
 					beginIndex = dummy;
@@ -130,6 +192,7 @@
 				// Piece ids are the utterance id plus '-' and the piece index; onDone compares
 				// finished ids against this last one.
 				lastChunkId = getUtteranceId() + "-" + (texts.size() - 1);
+				pieceStarts = starts;
 				for (int y = 0; y < texts.size(); y++) {
 					// Before API 21 the id goes in the params map under the utteranceId key; from
 					// API 21 the four-argument speak takes it directly.
@@ -147,12 +210,14 @@
 				// For short text, QUEUE_FLUSH drops anything still queued, and the plain id is
 				// what onDone must match.
 				lastChunkId = getUtteranceId();
+				starts.put(getUtteranceId(), start);
+				pieceStarts = starts;
 				if (Build.VERSION.SDK_INT < 21) {
 					HashMap<String, String> hash = new HashMap<String, String>();
 					hash.put("utteranceId", getUtteranceId());
-					tts.speak(getText(), TextToSpeech.QUEUE_FLUSH, hash);
+					tts.speak(text, TextToSpeech.QUEUE_FLUSH, hash);
 				} else {
-					tts.speak(getText(), TextToSpeech.QUEUE_FLUSH, null, getUtteranceId());
+					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, getUtteranceId());
 				}
 			}
 			// The started event is posted as soon as the text is queued; onStart posts it again
@@ -165,6 +230,8 @@
 		@Override
 		public boolean stop() {
 			tts.stop();
+			// Stopping gives up the place kept by a pause, so the next play starts over.
+			paused = false;
 			speaking = false;
 			EventPoster.post("evTtsSynthetizerPlaybackStopped", LegacyUtterance.this);
 			return true;
